When a host message carries an array whose elements are not quoted strings, such as numbers, booleans or nested JSON objects, the whole list lookup comes back null. Lists and bundle lists should accept such elements, giving their JSON text, so hosts need not quote every entry.

Both array readers in GDHostMessage build their result by casting each element with (String) ja.get(i). org.json hands back Integer, Long, Double, Boolean, JSONObject or JSONArray for anything that was not written as a quoted string. The cast then throws ClassCastException, the catch block swallows it, and the caller gets null for the whole list. For example, getList("KEY") on the value [1,2] returns null today, and getBundleList("PACKAGE_LIST", "DT3rdApp") on [{"A":"1"}] also returns null. The host has to double-encode every nested object as a string to get anything back.

I want one small private helper that turns the element at an index into text. Strings come back unchanged, because String.toString is the identity. Numbers and booleans come back in their plain form. JSONObject and JSONArray come back as JSON text, which is what GDBundle.parse probably already receives when the host sends quoted objects. Both loops call this helper, so the two readers agree. I use ja.opt and ja.isNull rather than ja.get, so the helper throws no checked exception and needs no new import.

JSON null is the edge case. Today (String) JSONObject.NULL also throws, so a null element makes both methods return null. I keep that exactly. The helper returns null for a null element, and each loop returns null from the method when it sees that. Under the new lines, [1,2] gives the list "1","2". [true,"x"] gives "true","x". [1.5] gives "1.5". [{"A":"1"}] in getBundleList parses the bundle from the text {"A":"1"}. ["a",null] still gives null, as before. Arrays made only of strings behave as they do now, so callers like the package-name and package-list lookups are unaffected.

A test should pin down that numeric and boolean elements come through getList as their text. It should pin down that an object element comes through getBundleList as a parsed bundle. It should also check that an array holding a JSON null still yields null from both methods.

@@ -128,7 +128,10 @@
 			int len = ja.length();
 			List<String> list = new ArrayList<String>();
 			for (int i = 0; i < len; i++) {
-				list.add((String) ja.get(i));
+				String element = elementToString(ja, i);
+				if (element == null)
+					return null;
+				list.add(element);
 			}
 			return list;
 		} catch (Exception e) {
@@ -185,7 +188,10 @@
 			int len = ja.length();
 			bundleList = new ArrayList<GDBundle>();
 			for (int i = 0; i < len; i++) {
-				GDBundle bundle = GDBundle.parse(subKey, (String) ja.get(i), sameContentCached);
+				String element = elementToString(ja, i);
+				if (element == null)
+					return null;
+				GDBundle bundle = GDBundle.parse(subKey, element, sameContentCached);
 				bundleList.add(bundle);
 			}
 		} catch (Exception e) {
@@ -194,4 +200,18 @@
 		
 		return bundleList;
 	}
+
+	/**
+	 * Returns the String form of an element of a JSONArray.<br>
+	 * Strings are returned as they are; numbers, booleans and nested
+	 * objects or arrays are returned as their JSON text.
+	 * @param ja JSONArray to read from
+	 * @param index position of the element
+	 * @return String form of the element, or null if it is missing or JSON null
+	 */
+	private static String elementToString(JSONArray ja, int index) {
+		if (ja.isNull(index))
+			return null;
+		return ja.opt(index).toString();
+	}
 }
